When the camera permission has been refused for good, the camera screen is a dead end. Android no longer shows its dialog, so the "Allow camera" button does nothing, and in some states the screen does not even say why there is no preview. After any refusal, the screen should keep explaining that camera access is needed. Once Android may have stopped asking, it should also say so and offer an "Open settings" button that opens this app's system settings page. "Allow camera" should stay available, and this should survive a rotation.

The screen has two branches for the permission. If permission.status is PermissionStatus.Granted, it shows the preview. Otherwise it shows the explanation and the "Allow camera" button, but only while busy.value is true. That button calls permission.launchPermissionRequest() and nothing else. Once the user has refused for good, Android answers such a request with an immediate denial and shows no dialog, so a tap has no visible effect. The only way forward is the app's page in the system settings, and the screen never mentions it.

The second problem is the busy condition itself. The comment beside it says that busy covers no permission yet, or a denial that Android asks to explain. A permanent denial is exactly the one Android does not ask to explain, so CameraStateCollector probably sets busy to false in that case, though its code still has to be checked. With a denied status and busy false, neither branch runs and the middle of the screen stays empty. The KDoc promises a word on the missing permission whenever it is not held.

The difficulty is that the status alone does not identify a permanent denial. PermissionStatus.Denied with shouldShowRationale false describes both a user who has never been asked and one whom Android will not ask again. What separates them is whether a request has already come back refused. rememberPermissionState accepts an onPermissionResult callback that reports this, so I record the result in a refused state. The callback also covers requests launched through the same permission object elsewhere, which the collector probably does on first entry.

I considered offering the settings button whenever the status is denied without a rationale, which would need no extra state. That would send a first-time user to the settings before the normal dialog has had a chance. I also considered replacing "Allow camera" with "Open settings" after such a refusal. However, on recent Android versions, dismissing the dialog without choosing also comes back as a refusal without a rationale, and there a new request still works. So I keep the first button, add the second one, and word the hint conditionally: "If Android no longer asks".

Take a user who has refused for good, so the status is Denied with shouldShowRationale false. Today, with busy true, they see the sentence and a button that does nothing; with busy false they see neither. With the new condition, refused is true, so the explanation appears for either value of busy, followed by "Allow camera", the hint and "Open settings". Now take a first refusal where shouldShowRationale is true. The explanation and "Allow camera" appear, but the settings part does not, because Android will still show its dialog.

The refused state has to outlive a rotation, otherwise the recreated screen would forget the answer until another request returns. I therefore hold it in rememberSaveable, which can store a Boolean state without a custom saver. The callback writes the negation of its granted argument, so a later grant through the dialog clears the state. A grant made in the settings does not pass through the callback, but the Granted branch is checked first, so a leftover true value is harmless there.

Opening the settings needs an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from context.packageName. I put that in a small private function so that the layout stays readable. When the user returns, the permissions library refreshes the status on resume. The status becomes Granted, and recomposition shows the preview without further work here. The KDoc should mention the settings route, since its description of the refused state would otherwise be incomplete.

A UI test should pin down three denied cases: busy true and never refused, where only "Allow camera" appears; refused with a rationale, where there is still no settings button; and refused without a rationale and busy false, where the explanation and both buttons appear. The last case should be repeated after the saved state is restored. A check of the launched intent should confirm its action and that its URI carries the app's own package name.

@@ -1,6 +1,10 @@
 package app.imageconverter.viewmodel
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.camera.view.LifecycleCameraController
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,10 +35,22 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
+
+/** Opens this app's page in the system settings, where a refused permission can still be allowed. */
+private fun openAppSettings(context: Context) {
+    context.startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+    )
+}
 
 /**
  * The camera: the preview and Take photo (once the camera permission is held, else a word on it and
- * a way to ask again), and buttons to switch front/back and cycle the flash (off, on, auto). The
+ * a way to ask again, with a way to the app settings once Android may have stopped asking), and
+ * buttons to switch front/back and cycle the flash (off, on, auto). The
  * first commit has no lowered content for this screen, only its callbacks, which this glue wires up.
  */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -53,7 +70,12 @@
             it.setImageCaptureFlashMode(flashMode.value as Int)
         }
     }
-    val permission = rememberPermissionState(Manifest.permission.CAMERA)
+    // Whether the last camera request came back refused; kept when the activity is recreated.
+    val refused = rememberSaveable { mutableStateOf(false) }
+    val permission = rememberPermissionState(
+        Manifest.permission.CAMERA,
+        onPermissionResult = { granted -> refused.value = !granted },
+    )
     val busy = remember { mutableStateOf(true) }
     LaunchedEffect(permission.status) { CameraStateCollector(permission, busy).collect() }
     Box(Modifier.fillMaxSize()) {
@@ -62,11 +84,17 @@
                 factory = { CaptureCallback(5, controller, lifecycleOwner).invoke(it) as View },
                 modifier = Modifier.fillMaxSize(),
             )
-        } else if (busy.value) {
+        } else if (busy.value || refused.value) {
             // busy: no camera permission yet, or a denial that Android asks to explain.
+            // refused: any denial, also one after which Android shows no dialog any more.
             Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("Camera access is needed to take photos.")
                 Button(onClick = { permission.launchPermissionRequest() }) { Text("Allow camera") }
+                // A dismissed dialog looks the same as a final refusal, so asking again stays possible.
+                if (refused.value && !permission.status.shouldShowRationale) {
+                    Text("If Android no longer asks, allow the camera in the app settings.")
+                    Button(onClick = { openAppSettings(context) }) { Text("Open settings") }
+                }
             }
         }
         Row(
